The gauge has no way to show that the predicted score is level. A change of zero appears as "+0" with an orange up arrow, and a tiny drop can appear as a blue down arrow beside a figure with no visible size. Readers are told of a movement that the number does not support. When the displayed change amounts to zero, the line should say 持平 in the label's own colour, with no arrow. Real rises and falls should look as they do now.

The predicted-change line knows only two states. The test is `changeValue >= 0`, so an exact zero takes the rising branch and gets the up arrow, the orange colour and a plus sign. Everything below zero takes the falling branch, however small it is. The direction comes from the raw double, while the reader sees the text from `formatNumber`, which keeps at most one decimal, so arrow and figure can disagree. The weekly report view holder passes a computed `scoreChange`, so a week with no movement, or a sliver of floating-point residue, is probably an ordinary input.

I want a third state, and it should be decided by what would be displayed. Changing `>=` to `>` would only send zero to the falling branch, and a separate `changeValue == 0` test would still leave 0.04 as "+0". A fixed threshold such as 0.05 has to match the formatter's rounding exactly at the boundary, which is fragile. Instead I format the change first and compare the result with the formatted forms of 0 and of -0.0. The second comparison matters because the formatter keeps the sign of a small negative value. Using `formatNumber` for the reference texts also avoids hard-coding digits that may differ by locale. The cost is two more short format calls per draw, which is minor next to the arrow bitmap already being decoded there.

For the wording, a bare "0" right after 预测分 could be read as a predicted score of zero, so I use 持平, which says plainly that the score is level. It takes `labelColor`, so the whole line reads as one calm phrase. On this line, the orange and blue are then reserved for actual movement.

Without an arrow, the layout has to follow. The present width sum and the x position of the change text both call `arrowBitmap.getWidth()`, so a missing bitmap would crash there, and a blank placeholder would push the line off centre. I keep an `arrowWidth` that is zero in the level state, use it in both calculations, and draw the bitmap only when there is one. The 5dp space after the label stays, so the word does not touch it. The class comment mentions only an up or down arrow, so it needs the new case as well.

Some values show the effect. With 0 the present lines give "+0" and an up arrow; with -0.04 they give "-0" and a down arrow. Both become 持平 with no arrow. With 3.26 the text is "+3.3" in orange with the up arrow before and after, and -2.5 stays "-2.5" in blue with the down arrow. A test that draws onto a recording canvas should pin down those four inputs: the text, its colour, and whether an arrow bitmap is drawn after the background. It should also check that the level line is centred using a zero arrow width.

@@ -2,7 +2,8 @@
  * Draws a circular score gauge. It shows a scaled background bitmap, three concentric 270-degree
  * arc tracks with the innermost partly filled in proportion to score over maximum, the score
  * centred with its fraction in a smaller size, and a predicted-change line with an up or down
- * arrow below it. setData stores the values and requests a redraw. onDraw recomputes the centre
+ * arrow below it, or with no arrow when the displayed change is zero. setData stores the values
+ * and requests a redraw. onDraw recomputes the centre
  * and every radius from the canvas size, then runs the background, ring and label passes in that
  * order, each reading geometry written just before it. One Paint is shared, so the ring and label
  * passes set the style, colour and size they need.
@@ -213,24 +214,30 @@
         String predictedLabel = "预测分";
         float predictedWidth = paint.measureText(predictedLabel);
         int changeColor;
-        Bitmap arrowBitmap;
-        String changeText;
-        // Zero counts as a rise and shows "+0" with the up arrow; negative values keep their own
-        // minus sign from formatNumber.
-        if (changeValue >= 0) {
-            // Both arrow bitmaps are decoded again on every draw.
+        // Stays null when the score is level, so no arrow is drawn.
+        Bitmap arrowBitmap = null;
+        String changeText = formatNumber(changeValue);
+        // The rounded text decides whether the score is level, so 0.04 and -0.04 both count as
+        // no change; a small negative value is formatted as "-0".
+        boolean isLevel = changeText.equals(formatNumber(0)) || changeText.equals(formatNumber(-0.0));
+        if (isLevel) {
+            changeColor = labelColor;
+            changeText = "持平";
+        } else if (changeValue > 0) {
+            // The arrow bitmap is decoded again on every draw.
             arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.week_report_arrow_up);
             changeColor = Color.parseColor("#FF6619");
-            changeText = "+" + formatNumber(changeValue);
+            changeText = "+" + changeText;
         } else {
+            // Negative values keep their own minus sign from formatNumber.
             arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.week_report_arrow_down);
             changeColor = Color.parseColor("#3C7CFC");
-            changeText = formatNumber(changeValue);
         }
+        int arrowWidth = arrowBitmap == null ? 0 : arrowBitmap.getWidth();
 
         // Measured at labelTextSize, the same size the label and change text are drawn with.
         float changeWidth = paint.measureText(changeText);
-        float totalTextWidth2 = predictedWidth + arrowBitmap.getWidth() + changeWidth;
+        float totalTextWidth2 = predictedWidth + arrowWidth + changeWidth;
         float startX2 = centerX - totalTextWidth2 / 2;
 
         // 计算预测分文本基线位置
@@ -243,10 +250,12 @@
         // 绘制变化值箭头
         float x1 = startX2 + predictedWidth;
         // The arrow starts 5dp after the label, with its bottom 5dp above the text baseline.
-        canvas.drawBitmap(arrowBitmap, x1 + toPixels(5F), predictedLabelY - arrowBitmap.getHeight() - toPixels(5F), paint);
+        if (arrowBitmap != null) {
+            canvas.drawBitmap(arrowBitmap, x1 + toPixels(5F), predictedLabelY - arrowBitmap.getHeight() - toPixels(5F), paint);
+        }
         // 绘制变化值文本
         paint.setColor(changeColor);
-        canvas.drawText(changeText, x1 + toPixels(5F) + arrowBitmap.getWidth(), predictedLabelY, paint);
+        canvas.drawText(changeText, x1 + toPixels(5F) + arrowWidth, predictedLabelY, paint);
     }
 
 
